The cache can tell whether one entry is expired, but it never removes expired entries. Stale files stay on disk until someone evicts them. The only bulk option wipes fresh entries too. Deleting entries one at a time needs the original keys, and the hashed file names cannot be turned back into keys. So entries that are never asked for again pile up in the cache directory.

I want a way to clear out only the expired entries and keep the fresh ones and the directory. It should be callable on the caller's thread, returning how many entries it removed. It should also be callable in the background, like writes.

Right now an entry's age is judged in exactly one place. isExpired takes the key's file and subtracts its lastModified from System.currentTimeMillis(). It compares the result with EXPIRATION_TIME, which is ten minutes in milliseconds. The answer is only advisory. The header comment says so plainly: expired files stay on disk until evicted. A caller has two ways to get rid of files. evict removes a single key. evictAll lists the cache directory and deletes every file in it.

Neither of these suits stale data. evictAll throws away entries that are still valid, so the next reads of those keys miss for no reason. evict needs the key. But buildFile names each file by the MD5 of the key, formatted as 32 hex digits, so nothing on disk leads back to the key. A caller would have to remember every key it ever stored just to clean up. The cause of the gap is simple: expiry is a per-key question, and there is no directory-wide operation that uses the same rule.

I will add a sweep that lists the cache directory and deletes only the files that are older than the expiration time. To keep the sweep and the per-key check from drifting apart, the comparison moves into a private helper that takes a File and the current time. The public isExpired(String) keeps its behaviour: it passes buildFile(key) and the current clock to the helper. The sweep calls the same helper. Anyone who later changes the rule changes it once.

Here is a worked example. Take one file written eleven minutes ago and one written five minutes ago. The old file is 660000 ms old, which is more than 600000, so the helper calls it expired and the sweep deletes it. The newer file is 300000 ms old, so it stays. The sweep returns 1. Today the only bulk choice is evictAll, which would delete both and return nothing.

The sweep reads the clock once before the loop and judges every file against that moment. If it read the clock per file, a slow pass over a large directory could drift. Files near the boundary would then be judged against different instants. With one reading, the result depends only on the files' times.

listFiles returns null when the directory does not exist yet. This happens before the first put or if the directory was removed. evictAll already handles null by doing nothing, and the sweep does the same, returning 0 in that case. Like evictAll, the sweep keeps the directory itself and deletes only files. I also guard each entry with isFile. That skips anything that is not a regular file, and it skips a file that disappeared between listing and checking. I count a file only when delete reports success. The return value therefore says what actually left the disk, not what the sweep tried to remove.

One detail of lastModified matters here. It returns 0 for a missing file, and the existing comment on isExpired relies on that to make a missing key count as expired. In the sweep, a file that vanishes mid-pass fails isFile first, so it is neither deleted nor counted. A file whose time cannot be read would report 0 and count as expired. Deleting it is consistent with what isExpired(key) would answer for it, so I keep that.

The synchronous sweep walks the file system on the caller's thread, as the other synchronous methods do. Listing and deleting many files does not belong on the main thread, though. So I also want a background form that submits the same sweep to threadExecutor and returns at once, matching how put is handled. It reports nothing, because the only callback type the file uses is DataCallback with parseDiskResponse(String). That callback is about delivering a cached response, and bending it to carry a count would be confusing. A caller who needs the count can run the synchronous form on its own worker.

There is a race to be aware of. A put for a key whose old file is expired may run on the executor while a synchronous sweep runs elsewhere. The sweep can read the old modification time and then delete the file just after the new value lands. That window is the same kind evict already has against an in-flight put, and the next put restores the entry. The background form runs on the same executor as put, so whether it can overlap a put depends on how many threads ThreadExecutor has. That still has to be checked. Either way, the worst outcome is a cache miss, never wrong data.

Neither form is added to IDataCache. RepositoryBuilder constructs a DataCacheImp directly, so the new methods are reachable there without touching the interface or its other implementations. Every existing method keeps its signature and results. isExpired still returns true for a missing key, and evictAll still deletes everything.

The comments have to follow the new behaviour. The file header lists which methods run on the caller's thread and says expired files stay until evicted. It needs to mention the sweep in both places and say that the background form runs on the executor. The class Javadoc should mention the sweep next to the ten-minute rule. The comment on isExpired stays true, because the arithmetic is unchanged and has only moved into the helper.

A test should create a cache directory with files whose times are set with setLastModified. One should be twelve minutes old, one three minutes old, and there should be a subdirectory. The synchronous sweep should return 1, remove only the old file, and leave the fresh file, the subdirectory and the cache directory in place. A second call should return 0. Calling the sweep on a fresh instance before any put should return 0 without throwing. isExpired should give the same answer for the remaining key before and after the sweep.

@@ -1,9 +1,11 @@
 /*
  * Stores string responses as files, one file per key, with FileManager doing the reading and
- * writing. put, newCache and the callback form of get go through ThreadExecutor. The synchronous
- * get, isCached, isExpired, evict and evictAll work on the file system on the caller's thread.
- * Expiry is decided only when isExpired is asked, by comparing the file's modification time with
- * the clock; expired files stay on disk until evicted.
+ * writing. put, newCache, evictExpiredInBackground and the callback form of get go through
+ * ThreadExecutor. The synchronous get, isCached, isExpired, evict, evictAll and evictExpired work
+ * on the file system on the caller's thread.
+ * Expiry is decided only when isExpired is asked or a sweep runs, by comparing the file's
+ * modification time with the clock; expired files stay on disk until evicted, either per key with
+ * evict, all at once with evictAll, or only the expired ones with evictExpired.
  */
 package com.solmera.data.cache;
 
@@ -23,7 +25,9 @@
  * Depict:数据缓存实现。<br>
  * One file per key in the app's cache dir (data_cache/), named by the key's MD5. An entry is
  * expired 10 minutes after it was written. Writes and the asynchronous read run on the executor;
- * the asynchronous read answers on the main thread.
+ * the asynchronous read answers on the main thread. Expired entries are not removed by themselves;
+ * {@link #evictExpired()} and {@link #evictExpiredInBackground()} sweep them from disk while
+ * keeping the fresh ones.
  */
 public class DataCacheImp implements IDataCache {
 
@@ -92,7 +96,7 @@
     public boolean isExpired(String key) {
         // File.lastModified returns 0 for a missing file, so a key with no file always counts as
         // expired; a file written 11 minutes ago gives 660000 > 600000 and is expired too.
-        return System.currentTimeMillis() - buildFile(key).lastModified() > EXPIRATION_TIME;
+        return isExpired(buildFile(key), System.currentTimeMillis());
     }
 
     @Override
@@ -112,10 +116,55 @@
         }
     }
 
+    /**
+     * Deletes only the entries whose files are older than the expiration time, leaving fresh
+     * entries and the directory in place. Runs on the caller's thread, like evictAll.
+     *
+     * @return the number of files actually deleted
+     */
+    public int evictExpired() {
+        // listFiles returns null when the directory does not exist yet; there is nothing to sweep.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One reading of the clock for the whole pass, so every file is judged against the same
+        // moment however long the listing takes.
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // isFile skips subdirectories and files removed since the listing; only successful
+            // deletes are counted.
+            if (file.isFile() && isExpired(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs {@link #evictExpired()} on the executor and returns at once, like put. Nothing is
+     * reported back; call evictExpired on a worker thread when the count is needed.
+     */
+    public void evictExpiredInBackground() {
+        threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                evictExpired();
+            }
+        });
+    }
+
     @Override
     public void newCache(String url, String response) {
         // Delegates to put, so it is asynchronous as well and uses the URL itself as the key.
         put(url, response);
+    }
+
+    private boolean isExpired(File file, long now) {
+        // Shared by isExpired(String) and the sweep, so a key and the sweep never disagree about
+        // the same file.
+        return now - file.lastModified() > EXPIRATION_TIME;
     }
 
     private File buildFile(String key) {
